The location service saves whatever the location client hands back first and then stops the client. The client also delivers results that report a failure, such as a network error, a server error or missing permissions. Such a result gets written to preferences, overwriting the last good location, and locating ends, so the app is left with a worthless position until the next start.

Failed results should never replace a stored location. The service should keep trying for a bounded number of scans and then give up quietly. Each new start of the service should get a fresh set of attempts.

Today the listener treats any non-null BDLocation as a fix. It reads province, city and district, logs the coordinates and calls AppPreferences.getInstance().saveLocation(location). It then stops the client, unregisters the listener and nulls the static field. The only filter is the null check, whose comment says a null fix is ignored and the client keeps running. Nothing looks at getLocType(), which is how the Baidu client tells a real fix apart from a failure report.

That is the cause of the problem. Suppose the first callback reports a server error or a criteria exception. Its coordinates are placeholders and its address is empty, but it is saved all the same, and whatever good location was stored before is gone. The client is then stopped, so the one-minute SCAN_SPAN never gets a chance to produce a second, valid result. Locating stays off until something calls startService again, which probably happens only on the next application start.

I want the one-shot behaviour to hold only for usable results. Failed results should be dropped, and the client should keep scanning. There also needs to be a ceiling, so that a device with no network and no GPS does not scan every minute forever. I add a static failure counter, failedFixes, next to the other static fields, and a public constant MAX_FAILED_FIXES set to five. Everything else in this class lives in static fields shared between the static initializer, onStartCommand, onDestroy and the listener. The counter follows the same pattern, so the static LocationReceiver can read and bump it without a reference to the service instance.

Deciding what counts as valid goes into a small private static helper, isValidFix. It returns false for null, and otherwise accepts only the GPS, network, offline and cache location types defined on BDLocation. I accept the cache type on purpose, because it still carries real coordinates and is often the quickest answer after a restart. I also considered checking the latitude and longitude for the placeholder value instead. The loc type is the SDK's own verdict and does not depend on how placeholder coordinates happen to be encoded, so I prefer it.

In the listener, an invalid result now increments failedFixes and logs the loc type and the attempt count through LogUtil.info. The arguments are passed as strings, the same way the existing coordinate log line does it. When the counter reaches MAX_FAILED_FIXES, the client is stopped. Otherwise the listener just returns, and the next scan a minute later gets another chance. I deliberately do not call requestLocation on failure. An immediate retry while the network is down would just burn through the budget in a burst, whereas the configured scan span spaces the attempts out.

Null results go through the same path. Before, a null was ignored with no limit at all. Now it counts as one failed attempt. That is a small behavioural change, but it is the point: an endless stream of nulls should also end in the client being stopped rather than scanning indefinitely.

The stop-unregister-null sequence appears twice today, once in onDestroy and once at the end of the listener. It is about to be needed in a third place, the give-up branch. So I move it into a private static stopLocating method that keeps the existing null check, and call it from all three places. onDestroy still sets destroyed and calls super.onDestroy() around it, so its observable behaviour does not change. The comment at the end of the listener is reworded to say that locating ends after the first valid fix.

The budget has to be reset at the right moments. startLocating sets failedFixes to zero before building the client, which covers the static initializer and the rebuild path in onStartCommand. onStartCommand also resets it at the top. When a client is still alive and only gets requestLocation or start again, that explicit start command deserves a full set of attempts too, rather than inheriting a count from an earlier run. The double reset when onStartCommand falls through to startLocating is harmless.

Two examples. Say the first callback is a network-exception result. Today the listener saves it, overwriting the stored location, and stops the client. With the change, failedFixes becomes 1, the log says attempt 1 of 5, nothing is saved, and the client keeps its one-minute scan. If the next scan returns a GPS fix, isValidFix accepts it, the location is saved and stopLocating ends locating, exactly as a good first fix does today. Now say the device stays offline: five failed callbacks arrive, the fifth reaches the limit, the client is stopped and nulled, and the previously saved location is still intact.

Edge cases. After a give-up, locationClient is null, so the next onStartCommand goes through startLocating and builds a fresh client with a zero count. That is the same path already used after a successful fix. If onDestroy runs in the middle of the retries, stopLocating tears the client down. A late callback would then find locationClient null, and the null check inside stopLocating keeps that safe. The callbacks probably arrive on the main thread, as the rest of this code assumes, so a plain static int is enough for the counter.

Nothing outside the class has to change. BaseApplication still just calls startService, the return value of onStartCommand stays START_STICKY, and the location option is left untouched. saveLocation receives the same kind of object as before, only less often. The header comment is updated so it describes the first valid fix, the give-up after the failure limit and the fresh budget per start, instead of a save after the first callback.

A test should drive the listener with mocked BDLocation objects. A failed loc type must not reach saveLocation and must leave the client started. The fifth consecutive failure must stop the client and null the field. A valid type after some failures must be saved and must stop the client. Another start command after a give-up must build a new client with the count back at zero. A null location should also be counted as a failure rather than silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Background service that gets a device location through the Baidu location client, stores it in
- * app preferences, and stops the client after the first fix. The client and listener live in
- * static fields shared by the static initializer, onStartCommand, onDestroy and the listener.
- * onStartCommand rebuilds the client once an earlier fix or onDestroy has cleared it.
+ * app preferences, and stops the client after the first valid fix. Results that the client reports
+ * as failed are never stored; the client keeps scanning and gives up after MAX_FAILED_FIXES failed
+ * or empty results. The client, listener and failure count live in static fields shared by the
+ * static initializer, onStartCommand, onDestroy and the listener. onStartCommand rebuilds the
+ * client once an earlier fix, a give-up or onDestroy has cleared it, and every start gets a fresh
+ * budget of attempts.
  */
 package com.renvaren.service;
 
@@ -22,12 +25,19 @@
 	
 	static LocationClient locationClient;
 	static LocationReceiver receiver;
+	static int failedFixes;
 	boolean destroyed;
 
 	/**
 	 * Interval between scans in milliseconds: 1000 * 60 = 60000, one minute.
 	 */
 	public static final int SCAN_SPAN = 1000 * 60;
+
+	/**
+	 * Number of failed or empty results accepted before locating is given up until the next start.
+	 * With one scan per SCAN_SPAN this allows a few minutes of retries.
+	 */
+	public static final int MAX_FAILED_FIXES = 5;
 
 	static{
 		// Runs once when the class loads, so locating starts before the first onStartCommand.
@@ -36,6 +46,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every explicit start gets a full budget of attempts.
+		failedFixes = 0;
 		if (locationClient != null) {
 			if (locationClient.isStarted()) {
 				locationClient.requestLocation();
@@ -51,6 +63,7 @@
 	}
 
 	private static void startLocating() {
+		failedFixes = 0;
 		locationClient = new LocationClient(BaseApplication.getInstance());
 		receiver = new LocationReceiver();
 		locationClient.registerLocationListener(receiver);
@@ -69,12 +82,29 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		stopLocating();
+		super.onDestroy();
+	}
+
+	private static void stopLocating() {
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(receiver);
 			locationClient = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry real coordinates; every other loc type
+	 * reports a failure and must not be stored.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,10 +114,17 @@
 	private static class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				// A null fix is ignored and the client keeps running.
+			if (!isValidFix(location)) {
+				// A failed or empty result must not overwrite the last good location. The client keeps
+				// scanning every SCAN_SPAN until the attempts run out.
+				failedFixes++;
+				LogUtil.info("location failed, locType=%s, attempt %s of %s",
+						(location == null ? "null" : location.getLocType() + ""), failedFixes + "",
+						MAX_FAILED_FIXES + "");
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					stopLocating();
+				}
 				return;
-
 			}
 			String province = location.getProvince();
 			String city = location.getCity();
@@ -96,13 +133,9 @@
 					location.getLongitude() + "", location.getAddrStr() + "");
 			
 			AppPreferences.getInstance().saveLocation(location);
-			// Stopping here ends locating after one fix; the next onStartCommand finds the client
-			// null and builds a new one.
-			if (locationClient != null) {
-				locationClient.stop();
-				locationClient.unRegisterLocationListener(receiver);
-				locationClient = null;
-			}
+			// Stopping here ends locating after the first valid fix; the next onStartCommand finds
+			// the client null and builds a new one.
+			stopLocating();
 		}
 
 	}
